Contact photos picked from the camera often come out sideways. When a photo is chosen for a contact, the image is decoded at a reduced size and then center-cropped into the square widget picture. Neither step looks at the EXIF orientation that cameras write into JPEG files. A portrait shot stored as landscape pixels with a "rotate 90°" tag therefore shows on the widget lying on its side, and the crop keeps the wrong part of the picture. Decoded photos should come back upright, whatever orientation tag the JPEG carries. Images without such a tag, PNGs included, should be unaffected.

Today `decodeSampledBitmap` does two passes over the content URI. The first pass reads only the bounds. A loop then doubles `inSampleSize` while both halved sides stay at least `minSide`. The second pass decodes with that sample size and returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory` never applies the EXIF orientation tag. It hands back the pixels in sensor order. Most phone cameras store a portrait shot as a landscape pixel grid and put orientation 6 (rotate 90° clockwise) in the APP1 segment. So the bitmap that comes back is sideways.

The fragment that sets contact photos chains these calls: `decodeSampledBitmap`, then `centerCrop`, then `bitmapToPng`. Take a 4000x3000 JPEG tagged with orientation 6 and `minSide` 500. The loop gives an inSampleSize of 4 and a decoded 1000x750 bitmap, which is returned as is. `centerCrop(b, 500, 500)` then computes xScale 0.5 and yScale about 0.667, takes 0.667, and scales to about 667x500 with left about -83. It keeps the horizontal middle of a picture that is lying on its side. The stored photo ends up both rotated and cropped along the wrong axis. I see no way to repair that after `centerCrop`. The orientation has to be applied right after decoding, while the full sampled frame still exists.

The cleanest owner of the fix is `decodeSampledBitmap` itself. Its job is to turn a picked URI into a bitmap a caller can use. An upright bitmap is what every caller means by that. If the decoder handles it, `centerCrop` and `bitmapToPng` stay untouched. The caller in the fragment probably needs no change, since it only passes the result along.

To learn the orientation, the platform offers `ExifInterface`. The `InputStream` constructor of the framework class only exists from API 24. This file still branches on `KITKAT`, so the app clearly supports much older releases. The filename constructor doesn't work with content URIs. The media store's orientation column only covers images that went through the media provider, and only as multiples of 90, with no mirroring. What I actually need is one two-byte value from one well-defined place in a JPEG. So I'll read it directly with `java.io`: check SOI, walk the marker segments, find an APP1 segment that starts with "Exif" and two zero bytes, read the TIFF byte order, follow the offset to IFD0, and scan its twelve-byte entries for tag 0x0112. No new dependency is involved, and it behaves the same on every API level.

The segment walk stops at SOS or EOI. It also stops at anything that isn't a 0xFFxx marker, because all metadata comes before the scan data. A segment whose length field is below 2 also ends the walk, since that file is corrupt. Segments other than APP1 are skipped. `DataInputStream.skipBytes` can return fewer bytes than asked, end of stream being only one reason, so a short skip also ends the search. An APP1 that isn't EXIF (XMP uses APP1 too) must not end the search. The EXIF block may well be in another APP1. So the inner parser tells three outcomes apart: 0 for "not EXIF, keep looking", `ORIENTATION_NORMAL` for "EXIF but no usable tag", and the tag value itself. Any `EOFException` from a truncated file maps to normal orientation. A damaged header must not make a photo unpickable when the decode itself might still succeed.

Inside the TIFF block, every offset gets checked against the segment length before it is read. The IFD offset is an unsigned 32-bit value read into an int. A huge value becomes negative, and `tiff + offset` can also wrap. Both cases land below `tiff`, and that check rejects them. An entry that would run past the segment ends the scan. The orientation is a single SHORT. TIFF left-justifies values that fit in the four-byte value field, in either byte order. So reading two bytes at entry offset 8 with the file's endianness is correct for "II" and "MM" alike. Values outside 1 to 8 count as normal.

Applying the tag follows the usual mapping onto a `Matrix`: 2 mirrors horizontally, 3 rotates 180°, 4 rotates 180° and mirrors, 5 rotates 90° and mirrors, 6 rotates 90°, 7 rotates -90° and mirrors, 8 rotates -90°. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` computes the transformed bounds itself, so there is no translation to work out by hand, and the filter flag keeps the result smooth. The sampled bitmap for a large photo is a few megabytes. Keeping it alive next to its rotated copy would double the peak memory until GC, so the original is recycled as soon as a new bitmap exists. `createBitmap` can return the very same instance for an identity matrix. The recycle only happens when the result is a different object, and normal orientation returns early anyway.

Reading the tag needs its own pass over the URI, because both existing streams are consumed by `BitmapFactory`. That makes three opens of a content URI. The first pass only reads headers and the third stops at the first SOS, so the extra cost is small next to the decode. The orientation stream is wrapped in a `BufferedInputStream` so the many small reads don't each hit the provider. It is closed in a `finally`, so a parse failure can't leak it. The existing comment about reopening the URI for the real decode remains accurate.

`BitmapFactory.decodeStream` returns null for data it can't decode. A damaged JPEG could still carry a valid orientation tag, so the orientation step passes a null bitmap straight through. That way the method still returns null there, as it does today, instead of throwing from `getWidth`.

The sample-size loop needs no change. Its condition treats width and height symmetrically, since both halved sides must stay at least `minSide`. Swapping the axes afterwards doesn't change which inSampleSize it picks. In the example above, the rotated result is 750x1000. `centerCrop(b, 500, 500)` then takes xScale about 0.667 and yScale 0.5, scales to about 500x667 with top about -83, and keeps the vertical middle of an upright portrait. That is what the user framed.

Existing behaviour for non-JPEG input doesn't change. A PNG begins with the bytes 0x89 0x50, so the first unsigned short is 0x8950, not 0xFFD8. The reader reports normal orientation at once, and the decoded bitmap comes back as the same object. The existing test decodes a temporary PNG and crops it to 500x500, so it keeps exactly what it gets now. A JPEG without EXIF, or with orientation 1, also comes back untouched.

The method's doc comment should state the new guarantee. It should say that JPEG photos come back turned upright according to their EXIF orientation, so a 90° tag swaps width and height, and that other images come back as decoded. The bounds description stays, because the sampling rule is unchanged. The new constants sit at the top of the class. The parsing helpers sit right after `decodeSampledBitmap`. The small byte-order readers go at the end of the class, since only the parser uses them. The imports needed are `Matrix`, `BufferedInputStream`, `DataInputStream` and `EOFException`.

A test should pin down a few cases. A PNG must decode to the same size as before. A tiny JPEG with an EXIF orientation of 6 must come back with width and height swapped. The same should hold for orientation 8 in both "II" and "MM" byte orders. An APP1 XMP segment placed before the EXIF segment must not hide the tag. A JPEG truncated inside the EXIF block must still decode with normal orientation rather than throw.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,7 +14,10 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +26,14 @@
 import static world.media.speed.call.widget.constants.RequestCodes.IMAGE_SIZE;
 
 public class ImageUtils {
+
+    /** EXIF orientation value for an image that needs no rotation or mirroring. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_EOI = 0xFFD9;
 
     public static int getDefaultColor() {
         return ColorGenerator.MATERIAL.getRandomColor();
@@ -42,6 +54,9 @@
      * The first pass reads only the bounds. The sample size then doubles while both halved sides
      * stay at least minSide. Example: 4000x3000 with minSide 500 gives inSampleSize 4, about
      * 1000x750. If the bounds can't be read, outWidth is -1 and the size stays 1.
+     * JPEG photos are then turned upright according to their EXIF orientation, so a photo tagged
+     * as rotated by 90 degrees comes back with width and height swapped. Other images come back
+     * as decoded.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int minSide) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -71,7 +86,134 @@
         inputStream = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-        return bitmap;
+        // The decoder ignores the EXIF orientation, so camera photos come out as the sensor saw them.
+        return applyExifOrientation(bitmap, readExifOrientation(context, uri));
+    }
+
+    /**
+     * Reads the EXIF orientation tag (1-8) of a JPEG. Anything that is not a JPEG, has no EXIF
+     * block or is cut short reads as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return readExifOrientation(new DataInputStream(new BufferedInputStream(inputStream)));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int readExifOrientation(DataInputStream in) throws IOException {
+        try {
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                    // All metadata segments come before the image data starts.
+                    return ORIENTATION_NORMAL;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker != JPEG_APP1) {
+                    if (in.skipBytes(length) != length) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = findExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+                // An APP1 segment without EXIF data (XMP, for example); keep looking.
+            }
+        } catch (EOFException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the orientation stored in an APP1 segment, ORIENTATION_NORMAL if it is EXIF without
+     * a usable orientation, or 0 if the segment is not EXIF at all.
+     */
+    private static int findExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then the TIFF header with byte order and first IFD offset
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + readInt(segment, tiff + 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A single SHORT sits left-aligned in the four-byte value field.
+                int orientation = readShort(segment, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -162,4 +304,16 @@
         }
         applyLetterPhoto(contact);
     }
+
+    private static int readShort(byte[] bytes, int offset, boolean littleEndian) {
+        return littleEndian
+                ? (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                : (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        return littleEndian
+                ? readShort(bytes, offset, true) | readShort(bytes, offset + 2, true) << 16
+                : readShort(bytes, offset, false) << 16 | readShort(bytes, offset + 2, false);
+    }
 }
